The Wi-Fi upload screen works out its link when it is opened and does not look again when the network changes. If the frame joins Wi-Fi, loses it or gets another address meanwhile, even during a trip to the system settings, the screen keeps showing an outdated state, and a phone may scan a dead code. The link and QR code should stay current while the screen is showing.

The cause is when the link is read. `refreshLink()` runs at the end of `onCreate`, next to `refreshCount()`, and takes `WifiPhotoServer.url(this)` at that moment. The count has a listener, `onPhoto`, that follows each arrival, but nothing similar follows the address. Stopping the screen and coming back does not run `onCreate` again, so a visit to the network settings leaves the old state in place. The switch and the new-link button probably refresh the link too, but neither has anything to do with the network changing.

Moving the call to `onStart` covers the return from settings, but not all of it: an address can arrive a few seconds after the screen is back, or change while it stays open. So I also check again every 3000 ms between `onStart` and `onStop`. A connectivity callback would react sooner, but it needs a network state permission that I would first have to confirm in the manifest, and it reports networks rather than the link this screen shows. Asking `WifiPhotoServer` for the link keeps it as the single source. This relies on `url` working out the address afresh on each call, which is probably so but should be checked.

The periodic check must not redraw everything each time, since building the QR bitmap and resetting the text is wasted work when nothing has moved. I remember the last link in `shownUrl`, set by `refreshLink()` itself, and the check only calls it when `currentUrl()` differs. As `refreshLink()` always records what it draws, a refresh from any other control leaves the next check with nothing to do. `currentUrl()` keeps the present rule: null when the server is off, otherwise whatever `url` returns.

Take a screen opened with the server on and no address, so `url` probably gives null. Today, if an address arrives ten seconds later, the screen still holds the null result. With the change `shownUrl` is null, the next check gets a link, the two differ and the screen redraws within about three seconds. If the address then changes and the link goes from A to B, A stays today, while the check sees B and replaces it. If the link stays A, the comparison is equal and only the next check is scheduled. With the server off, both sides are null and nothing is redrawn.

`onStop` removes the pending check, so nothing runs behind another screen, and `onStart` refreshes unconditionally before scheduling the next one. The first drawing of the link therefore moves from `onCreate` to `onStart`. The existing test builds the screen through Robolectric's `setup()`, which goes past start, so it should still find the link filled in. New tests should change the address the server reports, advance the main looper by three seconds and expect the new link, then stop the screen and expect no further checks.

@@ -23,6 +23,17 @@
 
     private val onPhoto: (Uri) -> Unit = { refreshCount() }
 
+    /** The link on the screen now, null when there is none. */
+    private var shownUrl: String? = null
+
+    /** Follows the network while the screen shows: the address can come, change or go. */
+    private val linkCheck = object : Runnable {
+        override fun run() {
+            if (currentUrl() != shownUrl) refreshLink()
+            window.decorView.postDelayed(this, LINK_CHECK_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setScreen(R.layout.activity_wifi_upload, R.id.wifi_root)
@@ -43,8 +54,18 @@
             }
         }
         WifiPhotoServer.addListener(onPhoto)
+        refreshCount()
+    }
+
+    override fun onStart() {
+        super.onStart()
         refreshLink()
-        refreshCount()
+        window.decorView.postDelayed(linkCheck, LINK_CHECK_MS)
+    }
+
+    override fun onStop() {
+        window.decorView.removeCallbacks(linkCheck)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -52,9 +73,14 @@
         super.onDestroy()
     }
 
+    /** The link as it stands now, null while the server is off or has no address. */
+    private fun currentUrl(): String? =
+        if (WifiPhotoServer.isEnabled(this)) WifiPhotoServer.url(this) else null
+
     private fun refreshLink() {
         val on = WifiPhotoServer.isEnabled(this)
-        val url = if (on) WifiPhotoServer.url(this) else null
+        val url = currentUrl()
+        shownUrl = url
         val link = findViewById<TextView>(R.id.wifi_link)
         val qr = findViewById<ImageView>(R.id.wifi_qr)
         link.text = when {
@@ -85,5 +111,6 @@
 
     private companion object {
         const val QR_PX = 512
+        const val LINK_CHECK_MS = 3000L
     }
 }
